The background-ad tests only prove the happy path. Coming back late enough plays the cached insert video, but nothing checks that coming back too soon, or as a new user, or with nothing cached, shows no player. The answers to the game are checked only for presence, never for how often they arrive, so an answer printed twice would go unnoticed. So would a callback id answered again by a later request, or a banner holder left behind. I want these suites to pin down the negative paths and the exact answers, so regressions in AppActivity's timing and callback handling fail a test.

Today the only test that drives a real return to the front is comingBackLateEnoughPlaysTheCachedInsertVideo. It waits until the insert video is cached and backgroundAdTime is 30. It then stores a register time 61 s back, pauses and stops the controller, and stores a background time 31 s back. Finally it restarts and resumes, and expects the player to appear and the cache to be empty. The pure decision, AppActivity.shouldPlayBackgroundAd, is checked separately at the exact 30 000 and 60 000 ms boundaries. Nothing links the two halves on the negative side.

The lifecycle path could ignore the stored times entirely and the suite would still pass. Suppose the activity played the insert video on every resume, or compared against the wrong pref. The one lifecycle test would stay green, because it only covers the case where the ad should play. The unit test would also stay green, because it calls the static method directly. So I want lifecycle tests where the times fall short and the player must stay away.

I am putting the waiting and the background/foreground cycle into two helpers instead of copying the sequence into every test. The order in the present test matters. The register time is set before pause and stop. The background time is set only after stop, most likely because onStop writes the current time into that pref and would overwrite an earlier value. A helper, comeBackAfter(registeredAgo, awayFor), keeps that order in one place. The readiness check, backgroundAdReady, requires the cached insert video, backgroundAdTime == 30 and newUserAdTime == 60.

Of the two times, the present wait checks only backgroundAdTime. The first test shows that the same fetch also sets newUserAdTime to 60, so adding it to the condition costs nothing. It also makes the negative tests meaningful. Setup zeroes both times, and with zero limits almost any gap passes. A negative test that ran before the fetch finished would test nothing.

With the helpers, the existing late-return test keeps its numbers, 61 000 and 31 000 ms. It keeps the same expectations: the player appears within 5000 ms and hasVideoAD for insertVideoMid is false afterwards. I also keep its comments about the 60 s and 30 s limits.

The too-soon case uses comeBackAfter(61_000, 10_000). The user is past the new-user time, but the background gap is about 10 000 ms against a 30 000 ms limit. Under the present suite nothing checks this. Under the new test, after pumping for 300 ms the way anUnknownMethodDoesNothing does, player() must be null and the insert video must still be cached. I chose 10 s rather than 29 s on purpose. The helper reads System.currentTimeMillis before the stop and the activity probably reads the clock again on resume. A 29 s gap could drift across the limit on a slow machine, while 10 s leaves a wide margin. The new-user case is comeBackAfter(40_000, 31_000). The background gap passes, but the register gap of about 40 000 ms is short of 60 000. It expects the same result: no player, video still cached.

The third negative case covers a late return with no cached video. Once the real mid has its video, I switch AdvertisementId.insertVideoMid to "0", as theGameHearsFailWhenNoVideoComes does, and come back after 61 and 31 s. No player may appear. A finally block restores the shared static mid, because other tests rely on it. After restoring, I check that the real mid's video is still cached, so a missing video for one mid does not disturb the cache of another.

The second gap is how answers are checked. heard() only asks whether the printed text contains a call, so a double print of "success" or "close" passes. The rewarded-video test sends callback 6 and then callback 7 on the same activity. A stale callback id would show up as a second onReceivedFromNative(6, "close") after the second show. I add a counting helper, timesHeard, that searches the captured output for the same exact text heard() matches and returns the number of hits. heard() becomes timesHeard(...) > 0, so its meaning stays the same. For example, output holding onReceivedFromNative(6, "success") once and onReceivedFromNative(6, "close") twice gives heard(6, "close") true both before and after the change. timesHeard(6, "close") gives 2, which the new assertEquals(1, ...) rejects.

With the counter, the rewarded test asserts one success and one close for 6 after the first show. After the second show it asserts one of each for 7, and that the counts for 6 are still one. The insert-video test asserts one success and one close for 10. It also asserts that the insert cache is empty right after the show, matching what the rewarded test already asserts for videoMid. The watchVideo comment says the answer to the next preload waits, so the cache has not refilled yet at that point. The fail test asserts exactly one fail for each of 8 and 9, and that no player appears when no video comes.

The banner test has a similar hole. It checks that removeBanner detaches the holder, but not that the game frame goes back to its earlier child count. A second holder or a leftover wrapper would slip through. I record the child count before showBanner and compare it after removeBanner. I also assert that bannerADPresent arrives exactly once for callback 4. The holder is still read as the last child, and the margins stay 40 and 650 as before.

On the pure decision, the existing test covers only the 30/60 limits. I add a both-short case there. With now 1 000 000, background time 970 001 and register time 940 001, both gaps are one millisecond short and the call must be false. I also add a test with other fetched times, 10 and 20 s. That proves the method reads the static fields rather than fixed values. Gaps of exactly 10 000 and 20 000 ms pass, one millisecond less in either fails, gaps of 30 000 and 60 000 still pass, and 5 000 in both fails. Setup zeroes both fields before every test, so this test need not restore them, just like the existing one.

I considered building the negative cases on shouldPlayBackgroundAd alone by adding more unit rows, but that is exactly what leaves the wiring untested. I also considered a real second leave and return after the ad has played. Whether the old player fragment stays attached after the close is unclear, though, and player() looks up the fragment by tag, so such a test would depend on details I would rather not assume. The three lifecycle negatives plus the counting assertions cover the timing and callback handling, which are this suite's job.

Nothing in setup or teardown changes, and the existing test method names stay. Every assertion that was there remains, so no check gets looser. The static mids are restored in finally blocks wherever a test changes them. The header's promise that a test putting a field aside puts it back still holds.

@@ -128,7 +128,19 @@
     private boolean heard(int callbackId, String data) {
         // Matches the exact printed call, with the data in double quotes, for example
         // onReceivedFromNative(6, "success").
-        return game.toString().contains("onReceivedFromNative(" + callbackId + ", \"" + data + "\")");
+        return timesHeard(callbackId, data) > 0;
+    }
+
+    /**
+     * Counts how often the exact call, matched as in heard(), has been printed, so a test can tell
+     * one answer from a repeated one.
+     */
+    private int timesHeard(int callbackId, String data) {
+        String printed = game.toString();
+        String call = "onReceivedFromNative(" + callbackId + ", \"" + data + "\")";
+        int count = 0;
+        for (int at = printed.indexOf(call); at >= 0; at = printed.indexOf(call, at + call.length())) count++;
+        return count;
     }
 
     private ViewGroup gameFrame() {
@@ -157,6 +169,29 @@
         view.findViewById(R.id.hys_video_close).performClick();
     }
 
+    /**
+     * True once the insert video is cached and the open-ad config fetch has set the 30-second
+     * background time and the 60-second new-user time, so only the stored times decide whether a
+     * return to the front plays the ad.
+     */
+    private static boolean backgroundAdReady() {
+        return VideoAD.hasVideoAD(AdvertisementId.insertVideoMid)
+                && AdvertisementId.backgroundAdTime == 30 && AdvertisementId.newUserAdTime == 60;
+    }
+
+    /**
+     * Sends the activity to the background and brings it back to the front, as if the user
+     * registered registeredAgo ms ago and left awayFor ms ago. The background time is stored only
+     * after the stop, so the stop cannot overwrite it.
+     */
+    private void comeBackAfter(long registeredAgo, long awayFor) {
+        long now = System.currentTimeMillis();
+        PrefUtils.setUserRegisterTime(activity, now - registeredAgo);
+        controller.pause().stop();
+        PrefUtils.setIntoBackgroundTime(activity, now - awayFor);
+        controller.restart().resume();
+    }
+
     @Test
     public void startFetchesTheOpenAdConfigAndKeepsAClickedPush() {
         // The config fetch sets backgroundAdTime to 30 and newUserAdTime to 60, and it stores a
@@ -213,6 +248,7 @@
         // Makes the display 50 pixels shorter, so the banner's top margin becomes y plus 50: 600 +
         // 50 = 650.
         shadowOf(display).setHeight(display.getHeight() - 50);
+        int children = gameFrame().getChildCount();
         send("showBanner", 4, "{\"x\":40,\"y\":600,\"width\":640,\"height\":100}");
         // The banner holder is the last child added to the game frame.
         FrameLayout banner = (FrameLayout) gameFrame().getChildAt(gameFrame().getChildCount() - 1);
@@ -224,10 +260,14 @@
 
         // The game hears bannerADPresent only once the banner has loaded into the holder.
         assertTrue(Pump.until(() -> heard(4, "bannerADPresent"), 5000));
+        // The banner is announced once, not once per load attempt.
+        assertEquals(1, timesHeard(4, "bannerADPresent"));
         assertTrue(banner.getChildCount() > 0);
         send("removeBanner", 5, null);
         // removeBanner detaches the holder from the game frame at once.
         assertNull(banner.getParent());
+        // Nothing of the banner stays behind: the game frame has its children from before the show.
+        assertEquals(children, gameFrame().getChildCount());
     }
 
     @Test
@@ -237,12 +277,20 @@
         send("playVideo", 6, null);
         watchVideo();
         assertTrue(heard(6, "success") && heard(6, "close"));
+        // Each answer arrives once.
+        assertEquals(1, timesHeard(6, "success"));
+        assertEquals(1, timesHeard(6, "close"));
 
         // The next video is still loading: this one comes online.
         assertFalse(VideoAD.hasVideoAD(AdvertisementId.videoMid));
         send("playVideo", 7, null);
         watchVideo();
         assertTrue(heard(7, "success") && heard(7, "close"));
+        // The second show answers only callback id 7; the first id hears nothing more.
+        assertEquals(1, timesHeard(7, "success"));
+        assertEquals(1, timesHeard(7, "close"));
+        assertEquals(1, timesHeard(6, "success"));
+        assertEquals(1, timesHeard(6, "close"));
         // Later, the preload started after the shows fills the cache again.
         assertTrue(Pump.until(() -> VideoAD.hasVideoAD(AdvertisementId.videoMid), 10000));
     }
@@ -262,6 +310,10 @@
             // request is handled; the rewarded one may come later.
             assertTrue(heard(9, "fail"));
             assertTrue(Pump.until(() -> heard(8, "fail"), 5000));
+            // Each failure is told once, and no player comes up for either request.
+            assertEquals(1, timesHeard(8, "fail"));
+            assertEquals(1, timesHeard(9, "fail"));
+            assertNull(player());
         } finally {
             AdvertisementId.videoMid = videoMid;
             AdvertisementId.insertVideoMid = insertVideoMid;
@@ -274,25 +326,64 @@
         send("playInsertVideo", 10, null);
         watchVideo();
         assertTrue(heard(10, "success") && heard(10, "close"));
+        assertEquals(1, timesHeard(10, "success"));
+        assertEquals(1, timesHeard(10, "close"));
+        // The show took the cached insert video; the answer to the next preload waits.
+        assertFalse(VideoAD.hasVideoAD(AdvertisementId.insertVideoMid));
     }
 
     @Test
     public void comingBackLateEnoughPlaysTheCachedInsertVideo() {
-        // Needs both the cached insert video and the fetched 30-second background time before the
-        // activity leaves.
-        assertTrue(Pump.until(() -> VideoAD.hasVideoAD(AdvertisementId.insertVideoMid)
-                && AdvertisementId.backgroundAdTime == 30, 10000));
-        long now = System.currentTimeMillis();
+        // Needs both the cached insert video and the fetched times before the activity leaves.
+        assertTrue(Pump.until(() -> backgroundAdReady(), 10000));
         // The user registered 61 s ago, past the 60 s new-user time, and left 31 s ago, past the
         // 30 s background time.
-        PrefUtils.setUserRegisterTime(activity, now - 61_000);
-        controller.pause().stop();
-        PrefUtils.setIntoBackgroundTime(activity, now - 31_000);
+        comeBackAfter(61_000, 31_000);
         // Coming back to the front plays the cached insert video, so the player appears and the
         // cache is empty.
-        controller.restart().resume();
         assertTrue(Pump.until(() -> player() != null, 5000));
         assertFalse(VideoAD.hasVideoAD(AdvertisementId.insertVideoMid));
+    }
+
+    @Test
+    public void comingBackTooSoonKeepsTheCachedInsertVideo() {
+        assertTrue(Pump.until(() -> backgroundAdReady(), 10000));
+        // The user registered 61 s ago but left only 10 s ago, well short of the 30 s background
+        // time.
+        comeBackAfter(61_000, 10_000);
+        // Only pumps the loopers for 300 ms, to give a player time to appear.
+        Pump.until(() -> false, 300);
+        assertNull(player());
+        assertTrue(VideoAD.hasVideoAD(AdvertisementId.insertVideoMid));
+    }
+
+    @Test
+    public void aNewUserComingBackSeesNoInsertVideo() {
+        assertTrue(Pump.until(() -> backgroundAdReady(), 10000));
+        // The user left 31 s ago, past the 30 s background time, but registered only 40 s ago,
+        // short of the 60 s new-user time.
+        comeBackAfter(40_000, 31_000);
+        Pump.until(() -> false, 300);
+        assertNull(player());
+        assertTrue(VideoAD.hasVideoAD(AdvertisementId.insertVideoMid));
+    }
+
+    @Test
+    public void comingBackLateEnoughWithNoCachedInsertVideoShowsNoPlayer() {
+        assertTrue(Pump.until(() -> backgroundAdReady(), 10000));
+        String insertVideoMid = AdvertisementId.insertVideoMid;
+        // Mid "0" has nothing cached, so the times alone cannot bring up a player; the finally
+        // block puts back the shared static mid for the other tests.
+        AdvertisementId.insertVideoMid = "0";
+        try {
+            comeBackAfter(61_000, 31_000);
+            Pump.until(() -> false, 300);
+            assertNull(player());
+        } finally {
+            AdvertisementId.insertVideoMid = insertVideoMid;
+        }
+        // The video cached for the real mid is left for a later return.
+        assertTrue(VideoAD.hasVideoAD(AdvertisementId.insertVideoMid));
     }
 
     @Test
@@ -305,5 +396,22 @@
         assertTrue(AppActivity.shouldPlayBackgroundAd(now, now - 30_000, now - 60_000));
         assertFalse(AppActivity.shouldPlayBackgroundAd(now, now - 29_999, now - 60_000));
         assertFalse(AppActivity.shouldPlayBackgroundAd(now, now - 30_000, now - 59_999));
+        // One millisecond short in both fails too.
+        assertFalse(AppActivity.shouldPlayBackgroundAd(now, now - 29_999, now - 59_999));
+    }
+
+    @Test
+    public void theBackgroundAdFollowsTheFetchedTimes() {
+        // Other fetched times move both limits: 10 s in the background and 20 s since registering.
+        AdvertisementId.backgroundAdTime = 10;
+        AdvertisementId.newUserAdTime = 20;
+        long now = 1_000_000;
+        assertTrue(AppActivity.shouldPlayBackgroundAd(now, now - 10_000, now - 20_000));
+        assertFalse(AppActivity.shouldPlayBackgroundAd(now, now - 9_999, now - 20_000));
+        assertFalse(AppActivity.shouldPlayBackgroundAd(now, now - 10_000, now - 19_999));
+        // Gaps that reach the 30 s and 60 s limits also reach the lower ones; gaps short of both
+        // fail.
+        assertTrue(AppActivity.shouldPlayBackgroundAd(now, now - 30_000, now - 60_000));
+        assertFalse(AppActivity.shouldPlayBackgroundAd(now, now - 5_000, now - 5_000));
     }
 }
